In SYNC mode a propagation waits with no time limit until the Logisim side reads the output. If that read never comes, for example because the simulation is paused or the component is not being evaluated, the server thread hangs for good. The client gets no answer, and stopping the server does not free that thread. I want an optional limit on that wait, settable when the server is built and changeable later, and a way to see how often the limit was reached. Stopping the server should also end any wait in progress. Existing users keep today's unlimited wait unless they ask for a limit.

Today `generatePropagation` clears `read`, calls `data.fireInvalidated()` and then, when `blocking_communication` is true, loops on `while(!read)`. Each pass takes `lock` and, if `read` is still false, calls `lock.wait()` with no argument. The only way out is `read_valid_data` setting `read = true` and notifying `lock`, and that only happens when the Logisim side actually pulls the value. An `InterruptedException` is printed and the loop goes round again. So in SYNC mode the thread that runs `run`, which probably reaches `generatePropagation` through one of the server methods while serving a client, can stay parked forever if Logisim never reads.

That is a real gap. The SYNC user of this class creates it with `new ServerRunnable(data, true)`. Whenever the circuit is not being propagated, the USB client waiting for its answer blocks with the server thread. `stop` only closes `server_socket`. Its comment says a blocked `accept` then fails, and that is true, but a thread sitting in `lock.wait()` is not in `accept` and never notices. So stopping does not free a thread caught in a SYNC wait.

I want an optional upper bound on that wait, in milliseconds. Zero means "no limit", which matches what `Object.wait(0)` already means and keeps today's behaviour as the default. I also want a count of propagations that gave up, so a user or a test can tell that reads are being missed rather than guessing from console output. Stopping should release any wait in progress.

For the interface, I keep the two-argument constructor and make it delegate with a timeout of 0. Both existing callers, the SYNC one passing `true` and the ASYNC one passing `false`, still compile and behave as before. A new three-argument constructor takes the limit. A setter and getter let the limit change after construction, because the component that owns the server may want to expose it as an attribute later. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter. A negative limit has no sensible meaning, and passing it to `wait` would throw anyway.

The limit lives in a `volatile long sync_timeout`. It is written from the Logisim side and read from the server thread, so it must not be cached. `generatePropagation` copies it into a local once at the start. A change made mid-wait therefore applies from the next propagation, and the setter's doc says so. The miss counter is a `volatile int missed_reads`. Only the thread running `generatePropagation` increments it, so the non-atomic `++` on a volatile is acceptable. Readers only need to see a recent value. The stop signal is a `volatile boolean stopped`.

I considered keeping the original shape, with the `while(!read)` outside the `synchronized` block, and only swapping `lock.wait()` for `lock.wait(remaining)`. Moving the `synchronized(lock)` around the whole loop is cleaner. The deadline check, the `read` check and the `stopped` check then all happen under the same monitor that `read_valid_data` and `stop` use to notify. The existing guarantee that a notify sent before the wait is not missed still holds: the condition is tested under the lock before every `wait`. `read` is written before `read_valid_data` enters its `synchronized(lock)`, so the waiting thread sees it after it reacquires the lock.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. Spurious wakeups and the interrupt path both return to the top of the loop and recompute what is left, so the total wait never exceeds the limit by more than scheduling slack. One trap is converting the remaining nanoseconds to milliseconds. If less than a millisecond is left, integer division gives 0, and `wait(0)` would silently mean "forever". So I clamp the computed wait to at least 1 ms, and I treat a remaining time of zero or less as expiry before computing anything.

When the deadline passes without a read, the method increments `missed_reads` and prints a short message in the same plain style as the existing "Usb communication overload" line. Then it returns normally. It does not throw. `generatePropagation` is an `IServerModel` override returning `void`, and its callers probably go on to send a reply to the client. Returning lets that reply go out with whatever `last_valid_input` currently holds. That is the useful behaviour: the client gets an answer late instead of never.

`stop` now sets `stopped` and does `notifyAll` on `lock` before closing the socket. A propagation that is waiting wakes, sees `stopped` and leaves the loop without counting a miss, since nothing timed out. Later propagations on a stopped server do not wait at all. After release, the serving loop may keep talking to the connected client until that client hangs up, because `stop` does not close the client channel. After that the next `accept` fails on the closed channel and `run` ends through its outer catch, as the existing comment describes, so that comment stays correct. I use `notifyAll` in `stop` because it is a broadcast shutdown signal. `read_valid_data` keeps `notify`, since at most one thread waits there.

Two examples. First, a server built with `new ServerRunnable(data, true, 500)` and a paused simulation. Under the present lines a client write leads to `generatePropagation`, `read` stays false, and the thread waits forever. Under the new lines the loop computes about 500 ms remaining, waits, finds the deadline passed on wakeup, and `missed_reads` goes from 0 to 1. The message reads "Usb propagation not read within 500 ms", and the method returns. Second, the existing `new ServerRunnable(data, true)` with a running simulation. The timeout is 0, so each pass calls `wait(0)`. The Logisim read sets `read` and notifies, the loop exits, and the counter stays 0, exactly as today. In ASYNC mode none of this runs, because the whole block is still guarded by `blocking_communication`.

The class Javadoc says each SYNC propagation waits until the Logisim side has read the output. That stops being fully true, so I extend it to mention the optional limit and stopping. The comment inside `generatePropagation` about rechecking under the lock still applies, and I expand it to cover the deadline, the miss count and the stop case.

A test should check several things. With a 0 limit and no read, `generatePropagation` on a SYNC server stays blocked until `read_valid_data` is called from another thread. With a small limit, such as 50 ms, and no read, it returns after roughly that long and `getMissedReads()` reports 1. With a limit and a timely read, it returns early and the count stays 0. Calling `stop` from another thread releases a waiting `generatePropagation` without raising the count. Negative limits throw from both the constructor and `setSyncTimeout`. An ASYNC server never waits and never counts, whatever the limit.

@@ -24,11 +24,14 @@
 
 /**
  * Serves one client at a time over a socket; in SYNC mode each propagation waits until the Logisim
- * side has read the output.
+ * side has read the output, until an optional time limit runs out, or until the server is stopped.
  */
 public class ServerRunnable implements Runnable, IServerModel {
 
 	private final boolean blocking_communication; 	//the option if the server propagation is ASYNC(blocking_communication = false) or SYNC(blocking_communication = true)
+	private volatile long sync_timeout = 0L;		//the longest a SYNC propagation waits for a read, in milliseconds (0 = no limit)
+	private volatile int missed_reads = 0;			//the number of SYNC propagations that stopped waiting without a read
+	private volatile boolean stopped = false;		//set by stop so that waiting propagations are released
 	private long last_comm = 0L; 					//the last commumication time-stamp.
 	private boolean read = false;					//the first read of a read-write interval
 	private Object lock = new Object(); 			//to use as a lock for SYNC operation
@@ -37,8 +40,22 @@
 	
 	public ServerRunnable(Instance data, boolean blocking)
 	{
+		this(data, blocking, 0L);
+	}
+	
+	/**
+	 * Creates a server whose SYNC propagations give up waiting for a read after the given time.
+	 * @param data the instance to invalidate on each propagation
+	 * @param blocking true for SYNC propagation, false for ASYNC
+	 * @param timeout_ms the longest wait for a read, in milliseconds; 0 waits without limit
+	 */
+	public ServerRunnable(Instance data, boolean blocking, long timeout_ms)
+	{
+		if(timeout_ms < 0)
+			throw new IllegalArgumentException("Negative SYNC timeout: " + timeout_ms);
 		this.data = data;
 		this.blocking_communication = blocking;
+		this.sync_timeout = timeout_ms;
 		this.commands = setupCommands(); //communication table
 	}
 	
@@ -56,6 +73,34 @@
 	@Override
 	public int read_data_to_client() {
 		return last_valid_input;
+	}
+	
+	/**
+	 * Changes the longest time a SYNC propagation waits for the Logisim side to read.
+	 * Takes effect from the next propagation; has no effect in ASYNC mode.
+	 * @param timeout_ms milliseconds to wait; 0 waits without limit
+	 */
+	public void setSyncTimeout(long timeout_ms)
+	{
+		if(timeout_ms < 0)
+			throw new IllegalArgumentException("Negative SYNC timeout: " + timeout_ms);
+		sync_timeout = timeout_ms;
+	}
+	
+	/**
+	 * @return the longest time, in milliseconds, a SYNC propagation waits for a read (0 = no limit)
+	 */
+	public long getSyncTimeout()
+	{
+		return sync_timeout;
+	}
+	
+	/**
+	 * @return how many SYNC propagations stopped waiting because the time limit ran out
+	 */
+	public int getMissedReads()
+	{
+		return missed_reads;
 	}
 
 	/**
@@ -100,19 +145,36 @@
 		if(blocking_communication)
 		{
 			// Rechecked under the lock so a notify sent before wait is not missed; an interrupt is
-			// only printed and waiting resumes.
-			while(!read)
-				synchronized(lock)
+			// only printed and waiting resumes. A limit of 0 waits until read; otherwise the wait
+			// ends at the deadline and is counted as a missed read. stop also ends the wait.
+			final long timeout = sync_timeout;
+			final long deadline = System.nanoTime() + timeout * 1000000L;
+			synchronized(lock)
+			{
+				while(!read && !stopped)
 				{
+					long wait_ms = 0L;
+					if(timeout > 0)
+					{
+						long remaining = deadline - System.nanoTime();
+						if(remaining <= 0)
+						{
+							missed_reads++;
+							System.out.println("Usb propagation not read within " + timeout + " ms");
+							return;
+						}
+						// Never 0 here, since wait(0) would mean waiting without limit.
+						wait_ms = Math.max(1L, remaining / 1000000L);
+					}
 					try 
 					{
-						if(!read)
-							lock.wait();
+						lock.wait(wait_ms);
 					} catch (InterruptedException e) 
 					{
 						e.printStackTrace();
 					}
 				}
+			}
 		}
 	}
 
@@ -216,6 +278,12 @@
 	}
 
 	public void stop() {
+		// Release a propagation still waiting for a read; otherwise run could stay blocked there.
+		stopped = true;
+		synchronized(lock)
+		{
+			lock.notifyAll();
+		}
 		try {
 			// A blocked accept then fails and run exits through its outer catch.
 			server_socket.close();
